The protest submit path in the click handler is hard to read. The validation line looks up the fragment's view three times and the description field twice in one long ternary. A throwaway boolean holds the empty check. The layout root sits in a mutable variable declared at the top of onClick, far from its only use, and the view is fetched again later. I want this path to read plainly, with exactly the same behaviour.

Today the default branch of onClick works out the text to check with a single nested conditional. It calls fragment.getView() up to three times and fetches R.id.cedtDesc from it twice, once to test for null and once to read it. The result goes into a boolean b that is only used by the next if. Further down, the else branch calls fragment.getView() again into rootView. It then assigns layoutRoot through an unbraced if, and that variable was declared as null at the very top of onClick, shared by both branches even though only the protest path uses it. None of this is wrong, but the repeated lookups and the far-away mutable declaration hide what is a simple sequence: get the view, get the editor, read its text.

My plan is to read fragment.getView() once into rootView at the start of the protest branch and take the description editor from it once. The text comes from that single editor reference. The if then tests "".equals(text) directly, so the boolean goes away. In the else branch, layoutRoot becomes a local declared where it is used, taking its value from the same rootView through a conditional. That lets the top-of-method declaration go. I leave noId and the product branch alone. That ternary mixes the product id with a null Integer, and changing it could alter how a null product behaves, which is not part of this task.

The behaviour must match exactly. If the fragment has no view, text is null and not "", so the submit still goes ahead, and layoutRoot is null as the existing comment says. If the view exists but has no cedtDesc, text is again null and the submit proceeds. Only a truly empty string shows R.string.error_report_desc and stops. Using one rootView for both the check and layoutRoot does not change anything either. Both reads happen synchronously in the same click on the main thread, so getView() returns the same object both times. The comments about null passing validation and about layoutRoot staying null stay true, and I keep them next to the code they describe. The upload still reads desc from dialogView, unchanged. The comment pointing out that difference stays too.

Two examples. Suppose the editor holds "" while the fragment's view is attached. Today the nested conditional yields "", b is true, and the toast shows. After the change, descEditor is found, text is "", and the same toast shows. Now suppose the fragment has no view. Today text is null, b is false, layoutRoot stays null, and LoadingDialog.Factory.create gets null. After the change, rootView is null, descEditor is null, text is null, the check fails, and layoutRoot is null, so the outcome is identical.

A test should cover three cases: an empty description blocks submission and shows the toast, a detached fragment view still enqueues the request with a null layout root, and a non-empty description submits with the existing order id and the -1 default.

@@ -64,7 +64,6 @@
 	@Override
 	public final void onClick(View view)
 	{
-		CoordinatorLayout layoutRoot = null;
 		Integer noId = null;
 		switch(kind)
 		{
@@ -83,11 +82,12 @@
 
 				// Validation reads the description from the fragment's own view, while the upload
 				// below reads it from dialogView.
-				String text = ((fragment.getView() != null) && (((CustomEditText)fragment.getView().findViewById(R.id.cedtDesc)) != null))? ((CustomEditText)fragment.getView().findViewById(R.id.cedtDesc)).getText() : null;
+				View rootView = fragment.getView();
+				CustomEditText descEditor = rootView != null ? (CustomEditText) rootView.findViewById(R.id.cedtDesc) : null;
+				String text = descEditor != null ? descEditor.getText() : null;
 				// Only an exact empty string stops the submit; a missing view or editor gives
 				// null, which passes.
-				boolean b = "".equals(text);
-				if (b) {
+				if ("".equals(text)) {
 					Context context = fragment.getContext();
 					if (context != null)
 					{
@@ -96,10 +96,9 @@
 				}else{
 
 					String desc = ((CustomEditText)dialogView.findViewById(R.id.cedtDesc)).getText();
-					View rootView = fragment.getView();
-					if (rootView != null)
-						 layoutRoot = (CoordinatorLayout) rootView.findViewById(R.id.layoutRoot);
 					// layoutRoot stays null when the fragment has no view.
+					CoordinatorLayout layoutRoot = rootView != null
+						? (CoordinatorLayout) rootView.findViewById(R.id.layoutRoot) : null;
 					LoadingDialog loadingDialog = LoadingDialog.Factory.create(layoutRoot, false);
 
 					// A missing orderId argument is sent as -1.
